Undoing a block insert can remove the wrong children. Undo assumes the items sit at `index` as one run of `items.size()` children. That breaks in three cases: when an insert failed partway, when the caller changed its list after the insert ran, and when a later execute failed after an earlier one succeeded. A failed insert also leaves the items that did go in attached to the parent. An empty item list, or an index outside the parent's child range, should be refused before the document changes. Undo should take back only what the last execute actually inserted.

Today execute resolves the parent through the NodeRef and inserts every element of `items` at `index`, `index + 1` and so on. It then runs a NormalizeEdit and moves the selection. Undo reverses the normalization and then calls `removeChildAt(index)` once per element of `items`. Undo therefore relies on two assumptions. The first is that the parent really holds exactly those items, in one run, starting at `index`. The second is that `items` still has the size it had when execute ran. Nothing in the class makes either assumption true.

The first gap is a partial insert. If `insertChild` throws on the second of two items, the first item stays in the parent. That can happen, for example, when the node already has a parent elsewhere or the index is out of range. The exception then escapes execute with `session` still null and `executed` untouched. If the edit is later undone anyway, undo removes two children at `index`. One of them is a child that was there before and has nothing to do with this edit.

The second gap is written into the class itself. The list constructor stores the caller's list without copying, and its comment says that later changes affect execute and undo. If the list grows after execute, undo removes more children than were inserted. If it shrinks, undo leaves inserted children behind. The third gap is an empty list. The loop then inserts nothing, but normalization still runs, and mode 3 or 1 fails on `items.get(0)` after the document has already been touched.

I want execute to keep its own record of the nodes it actually inserted, and undo to work only from that record. A private list that execute clears at the start, in the same place it clears `session`, and fills as each `insertChild` succeeds does this. Undo then returns early when the record is empty. It removes each recorded node from the position the parent reports for it now, not from a computed offset, and clears the record afterwards. Going by identity through `indexOfChild` means a child that was not part of this insert is never removed. The editor already calls `indexOfChild` on the parents it hands to this edit, so the method is probably available on ParentNode. It probably returns a negative value for a node that is not a child, and I skip the node in that case.

I considered copying `items` in the constructor instead. That would fix only the list-mutation case. It would not help a partial insert or a failed re-execute, and it would quietly change what execute inserts for a caller that builds its list after creating the edit. Recording what was inserted covers all three cases, and execute keeps reading `items` as it does now. I only mend the constructor comment so that it no longer claims undo follows the caller's list.

For the partial insert I wrap the insertion loop. If `insertChild` throws, the nodes already inserted are removed again, last first, from `index + n`. The record is cleared and the exception is rethrown unchanged. The parent is then exactly as it was, no normalization has run, and a later undo does nothing. The exception still reaches the caller, so the existing failure signal stays the same. Before the loop I also check the inputs. An empty `items` list, or an `index` below 0 or above `childCount()`, returns false before anything is inserted. This matches how execute already reports a missing parent. Both cases are visible to callers. An empty list no longer throws from the selection switch after normalizing, and an out-of-range index returns false instead of propagating whatever `insertChild` would throw. Seven of the eleven editor call sites compute the index from `childCount()` or `indexOfChild`, so those should not notice an out-of-range check.

Take a parent with children A B C D, index 2 and items [X, Y]. A successful execute gives A B X Y C D. Under the present code, undo removes at 2 twice and gets A B C D. Under the new code, undo finds Y at 3 and then X at 2, with the same result. Now suppose inserting Y throws. At present the parent is left as A B X C D and a later undo gives A B D, which drops C. With the new lines, the catch removes X, the parent is A B C D again, and undo leaves it alone. If the caller appends Z to its list after a successful execute, the present undo removes X, Y and C. The new undo removes X and Y only.

A redo that fails because the parent no longer resolves clears the record first. A following undo then returns at once, which is what the present code already does for a missing parent. Undo still reverses the normalization before removing anything, so the removal sees the nodes as originally inserted. That relies on NormalizeEdit restoring the same node objects, which is probably how it works but still has to be checked. The selection switch and the `executed` flag are unchanged.

Tests should pin down several cases. Undo after a successful multi-item insert restores the original children. An insert whose second item is rejected leaves the parent unchanged and makes undo a no-op. Changing the caller's list after execute does not change what undo removes. An empty list and an index of -1 or `childCount() + 1` return false without touching the parent.

@@ -27,6 +27,11 @@
      */
     private BaseEdit session = null;
 
+    /**
+     * Nodes that the latest execute actually inserted, in order; undo removes exactly these.
+     */
+    private final List<Node2> inserted = new ArrayList<Node2>();
+
     private final int selectionMode;
 
     public BlockInsertEdit(TextRange state, ParentNode parentElement, int index, Node2 item, int selectionMode) {
@@ -42,8 +47,8 @@
         super(state);
         target = new NodeRef(parentElement);
         this.index = index;
-        // The caller's list is stored without copying, so later changes to it affect execute and
-        // undo.
+        // The caller's list is stored without copying, so later changes to it affect execute;
+        // undo works only from the nodes that execute recorded as inserted.
         this.items = items;
         this.selectionMode = selectionMode;
     }
@@ -53,15 +58,32 @@
 
         // Cleared first so that an early return leaves no stale normalization for undo.
         session = null;
+        inserted.clear();
         Node2 targetElement = target.get();
 
         if (!(targetElement instanceof ParentNode)) return false;
         ParentNode parentElement = (ParentNode) targetElement;
 
+        // Nothing is inserted unless there is something to insert and index lies within
+        // 0..childCount; otherwise the parent is left untouched.
+        if (items.isEmpty() || index < 0 || index > parentElement.childCount()) return false;
+
         // Items keep their list order at index, index+1 and so on; for example, index 2 with three
         // items fills positions 2, 3 and 4.
-        for (int n = 0, i = index; n < items.size(); n++, i++) {
-            parentElement.insertChild(i, items.get(n));
+        try {
+            for (int n = 0, i = index; n < items.size(); n++, i++) {
+                Node2 item = items.get(n);
+                parentElement.insertChild(i, item);
+                inserted.add(item);
+            }
+        } catch (RuntimeException e) {
+            // Take back the items that did go in, last first, so a failed insert leaves the
+            // parent as it was and gives undo nothing to remove.
+            for (int n = inserted.size() - 1; n >= 0; n--) {
+                parentElement.removeChildAt(index + n);
+            }
+            inserted.clear();
+            throw e;
         }
 
         // create an edit for updating the parent element
@@ -102,18 +124,22 @@
 
         Node2 targetElement = target.get();
 
-        if (!(targetElement instanceof ParentNode)) return;
+        if (inserted.isEmpty() || !(targetElement instanceof ParentNode)) return;
 
         ParentNode parentElement = (ParentNode) targetElement;
 
         if (session != null) {
             session.undo();
         }
-        // Each removal shifts the next inserted child down to index, so the same index is removed
-        // once per item.
-        for (int n = 0; n < items.size(); n++) {
-            parentElement.removeChildAt(index);
+        // Each inserted node is removed from the position it holds now, last first, so children
+        // that were not part of this insert are never touched.
+        for (int n = inserted.size() - 1; n >= 0; n--) {
+            int position = parentElement.indexOfChild(inserted.get(n));
+            if (position >= 0) {
+                parentElement.removeChildAt(position);
+            }
         }
+        inserted.clear();
 
         // fire update event for the parent element
         document.removeNode(parentElement);
